When an order holds two goods with the same goods number, the starting apportion state keeps only the last one. The price of the earlier goods disappears, so the shares no longer add up to what the goods cost, and anything spread over them rests on too small a base. Goods that share a number should end up in one entry whose goods, attribute and total shares are the sums over all of them, in the position of the first. Orders with distinct goods numbers must give exactly what they give today, and skipped goods must still contribute nothing.

The handler builds a map from goods number to apportion entry by walking the order's goods and finishing each pass with a plain put under it.getNo(). That is fine as long as every number occurs once. When a number comes up again, the put replaces the entry that is already there, and the comment above the map says so outright: a repeated goods number overwrites the earlier entry. Nothing carries the earlier prices over, so they leave the state silently.

Two goods make the loss concrete. Say both carry the number G1 and both go through the branch that subtracts the attribute share from originalTotalPrice. The first has a total of 1500 with attributes of 200, so its entry is total 1500, attribute 200, goods 1300. The second has a total of 900 and no attributes, so its entry is total 900, attribute 0, goods 900. Today the map ends with only the second entry, and the order appears to contain 900 worth of goods instead of 2400.

With the prices accumulated, the first goods is stored as before, because there is nothing under G1 yet. When the second arrives, the stored entry is found and its three shares are added to the new one, which gives total 2400, attribute 200 and goods 2200. The total still equals goods plus attribute, since each of the two entries satisfies that by itself and the sums are taken field by field. A third goods under G1 would add to the 2400 in the same way, because what it finds is the running sum.

This matters because the handler is the first step of a longer calculation. PostDiscountServiceFeeCalculator puts it in its handler list, and later steps there probably spread discounts over the shares set here. A missing 1500 at the start cannot be recovered further on: a discount would be divided over the wrong weights, and the service fee worked out afterwards would probably inherit the error. I have not established how often a number repeats in real orders, but the present code has an answer for that case, and the answer drops money.

I considered other ways out. Giving the second goods a key of its own, with a suffix for example, would keep both entries apart, but the map is keyed by goods number, and later steps presumably look entries up by exactly that number, so an invented key would go unnoticed or break them. Throwing on a repeat would turn a wrong share into a failed calculation for the whole order, which is worse at a till. Adding up keeps the key, the map type and one entry per number, so nothing that reads the map has to learn a new shape.

One choice is which of the two objects stays in the map. I add the earlier prices to the later entry and store that one, instead of adding to the earlier entry. Today the later object already wins, so whatever it holds besides the three prices, its created time included, stays what it is now, and only the sums differ. The position does not move either: putting an existing key into a linked map leaves it where it was first inserted, so the order of the goods is kept as it is today.

The edges are quiet. Skipped goods leave the loop through continue before any entry is stored, so a cancelled goods that shares a number with a live one still adds nothing, and the live one keeps just its own price. An order without goods returns the empty map early, as now. Goods without a number would all meet under the null key, which a linked map accepts; they overwrite each other today and would be added together afterwards, which is the same rule and the better result.

Several comments have to follow. The note at the top speaks of an entry for each goods, the comment on the map describes the overwriting, and the one on the loop promises exactly one entry per remaining goods. All three would mislead once prices accumulate, so they should state the new rule, and the method's own description should mention it too. The handler that does take vouchers into account may have the same weakness. That still has to be checked, and I leave it out here.

A test should pin the G1 case above with 2400, 200 and 2200, and put a goods G2 between the two so that the key order G1, G2 is checked as well. It should also run three goods under one number, to catch an implementation that only remembers the last pair, and a cancelled goods sharing a number with a live one. Finally, an order with distinct numbers should give one entry per goods with each goods' own prices, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting apportion state for an order without deducting dish voucher payments. The
  * service fee share is the order's service fee less the context's service fee discount. Each goods
- * gets an entry keyed by its goods number, in order. Normal combo children, feeding children whose
+ * gets an entry keyed by its goods number, in order. Goods that share a number are added up into
+ * one entry, so that none of their prices is lost. Normal combo children, feeding children whose
  * price is in the combo side price, and cancelled goods are skipped. Unlike the voucher-aware
  * handler, skipped goods are not recorded in the context.
  */
@@ -33,19 +34,23 @@
 
     /**
      * 初始化菜品分摊
+     * <p>
+     * 编号相同的菜品合并为一条分摊，金额累加
      *
      * @param order 订单
      */
     private Map<String, GoodsApportion> initGoodsApportion(Order order) {
         List<OrderGoods> goods = order.getGoods();
-        // A linked map keeps the order's goods order. A repeated goods number overwrites the
-        // earlier entry.
+        // A linked map keeps the order's goods order. A repeated goods number adds its prices to
+        // the entry that is already there, and that entry stays at the position of the first goods
+        // with the number.
         Map<String, GoodsApportion> goodsApportionMap = Maps.newLinkedHashMap();
         if (CollectionUtils.isEmpty(goods)) {
             return goodsApportionMap;
         }
-        // Each goods passes through at most one of the skip checks below, and each remaining goods
-        // yields exactly one apportion entry.
+        // Each goods passes through at most one of the skip checks below. Each remaining goods
+        // counts exactly once: in an entry of its own, or in the one it shares with the other goods
+        // of the same number.
         for (OrderGoods it : goods) {
             if (OrderGoodsUtils.isComboChildNormalGoods(it)) {
                 continue;
@@ -77,10 +82,35 @@
                 goodsApportion.setTotalApportionPrice(it.getOriginalTotalPrice());
                 goodsApportion.setGoodsApportionPrice(goodsApportion.getTotalApportionPrice() - goodsApportion.getAttrApportionPrice());
             }
-            goodsApportionMap.put(it.getNo(), goodsApportion);
+            accumulateGoodsApportion(goodsApportionMap, it.getNo(), goodsApportion);
         }
 
         return goodsApportionMap;
     }
 
+    /**
+     * 将菜品分摊放入结果，编号已存在时累加金额
+     *
+     * @param goodsApportionMap 已有的菜品分摊
+     * @param goodsNo           菜品编号
+     * @param goodsApportion    当前菜品的分摊
+     */
+    private void accumulateGoodsApportion(Map<String, GoodsApportion> goodsApportionMap, String goodsNo,
+                                          GoodsApportion goodsApportion) {
+        GoodsApportion existing = goodsApportionMap.get(goodsNo);
+        if (existing != null) {
+            // The later entry takes over the earlier prices and keeps its own created time. Adding
+            // each share separately keeps the total equal to goods plus attributes: 1500 (1300 and
+            // 200) with 900 (900 and 0) gives 2400 (2200 and 200).
+            goodsApportion.setGoodsApportionPrice(
+                    existing.getGoodsApportionPrice() + goodsApportion.getGoodsApportionPrice());
+            goodsApportion.setAttrApportionPrice(
+                    existing.getAttrApportionPrice() + goodsApportion.getAttrApportionPrice());
+            goodsApportion.setTotalApportionPrice(
+                    existing.getTotalApportionPrice() + goodsApportion.getTotalApportionPrice());
+        }
+        // Putting an existing key again does not change its position in a linked map.
+        goodsApportionMap.put(goodsNo, goodsApportion);
+    }
+
 }
